A model's solution reason can currently only be recorded by also selecting that model, and selecting a model through the same call resets its reason unless the caller remembers to pass null. Work on a model the user is not looking at therefore either moves the selection or goes without a reason.

Callers should be able to record a stage and reason without changing the selection, to switch the selection while leaving all records alone, to read any model's reason, and to ask whether a model other than the selected one is loading. Existing calls must behave as they do today.

The snapshot holds three things: the selected model in curModel, a stage per model, and a solution reason per model. The last two are maps, so they can describe any number of models at once. The functions around them are less flexible, because the only one that takes a reason, withStageAndReason, also sets curModel to the model it is given.

That coupling sits in the copy call, where curModel = model is passed unconditionally. withStage does leave the selection alone, but according to its own comment it does not touch the reasons either. A caller who finishes work on an unselected model and wants to keep the reason has no fitting function: it either selects the model or drops the reason.

The opposite direction is awkward too. The reason parameter of withStageAndReason defaults to NoSolutionReason, and only null falls back to the existing allModelGetSolutionReason map. Someone who just wants to switch the selection and writes withStageAndReason(model) therefore replaces whatever reason that model had. Passing null explicitly avoids this, but it is easy to forget, and the call does not read like a plain selection.

Take a snapshot where curModel is A, and B gets a new stage S and a reason R. Today withStageAndReason(B, S, R) returns a snapshot with curModel B, so the selection moves although the user did nothing. With the new select parameter set to false, the same call stores S and R under B and returns curModel A. With select omitted, the result is still curModel B, as now.

Now suppose B already has reason R and the user really switches to it. Today withStageAndReason(B) leaves NoSolutionReason under B, so getCurrentReason returns NoSolutionReason afterwards. withCurrentModel(B) changes curModel only, so getCurrentReason returns R. I let it return the same instance when the model is null or already selected, because null already means "do nothing" in withStageAndReason, and a copy with an identical curModel serves nobody.

I considered changing the default of reason to null instead, which would make the short call harmless. That would silently alter what every caller that omits the reason gets, and some of them probably rely on the reset when a model is solved again. An extra parameter that defaults to the current behaviour, together with a separate function for pure selection, leaves those callers alone.

I also considered a separate function for recording in the background. It would have to repeat the whole map handling of withStageAndReason, with the only difference being one argument of copy. A boolean parameter at the end of the list keeps that logic in one place. Kotlin callers that omit it compile unchanged, but a Java caller has to pass every argument, so a fourth parameter alone would break a three-argument Java call. I add @JvmOverloads for that reason, which keeps the three-argument method available on the JVM.

Once reasons can be recorded for unselected models, they should be as easy to read as the selected one's. getCurrentReason looks up curModel in the reason map and yields null when there is no selection or no entry. I move that lookup into getReason, which takes any model, and let getCurrentReason call it with curModel. The null cases stay the same: a null model gives null, and so does a model without an entry.

The loading query has the same blind spot. hasLoading says whether any model except NoModelSelection is in a LoadingStage, so it cannot distinguish the selected model from one working in the background. If A is selected and is the only model loading, hasLoading returns true; hasBackgroundLoading returns false for that snapshot. If A is idle and B is loading, both return true. When nothing is selected, there is no further model to leave out, so both give the same answer.

Both queries need the same scan, so I put it into a private helper, hasLoadingExcept, that takes the model to ignore. The present loop uses return@forEach to skip an entry and a non-local return to leave at the first hit. A single any call over the map expresses the same condition: it stops at the first match and returns false for an empty map, which makes the separate isEmpty check unnecessary. Passing null as the ignored model excludes nothing extra, since the map's keys are not nullable, and so hasLoading keeps its results.

The edge I want documented is a model with no stage at all. withCurrentModel does not create one, because its whole point is to leave the records alone, so its comment says so and callers who want an entry can still use withStageAndReason. The comment at the top of the file also needs care: it says that the with* methods return copies built from fresh mutable maps, and that no longer holds for a function that only changes curModel and shares both maps. The promise that matters, that a snapshot's own maps are never changed, still stands. The constructor is not affected either; the view model's starting value of ModelStageState(null, emptyMap(), emptyMap()) builds as before, and hasBackgroundLoading is false for it.

Tests should pin the default first: withStageAndReason without select still moves curModel to the given model. Next, the same call with select false must keep curModel, including when it is null, while the stage and reason appear under the given model and getReason returns them. withCurrentModel should preserve an earlier reason and leave both maps equal to the old ones. For the queries, I would cover an empty map, only NoModelSelection loading, only the selected model loading, and only another model loading, checking hasLoading and hasBackgroundLoading side by side.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of each model's loading stage and the reason it got its solution, plus the
- * currently selected model. The with* methods return copies built from fresh mutable maps, so a
- * snapshot's own maps are never changed. Stage equality ignores extraMsg, so withStage treats
- * stages that differ only in that text as unchanged. hasLoading scans every stage except
- * NoModelSelection.
+ * currently selected model. The with* methods never change a snapshot's own maps: a map that has to
+ * change is copied first, and an untouched one is shared. A model can be selected without touching
+ * its records, and recorded without being selected. Stage equality ignores extraMsg, so withStage
+ * treats stages that differ only in that text as unchanged. hasLoading scans every stage except
+ * NoModelSelection, and hasBackgroundLoading leaves out the selected model as well.
  */
 package com.pribelor.business.ppl.query.uilayer.contract
 
@@ -38,7 +39,15 @@
      * Returns null when no model is selected or the selected model has no recorded reason.
      */
     fun getCurrentReason(): SolutionReason? {
-        return curModel?.let { allModelGetSolutionReason[curModel] }
+        return getReason(curModel)
+    }
+
+    /**
+     * Reads the reason of any model, selected or not. Returns null when model is null or has no
+     * recorded reason.
+     */
+    fun getReason(model: ModelKeyState?): SolutionReason? {
+        return model?.let { allModelGetSolutionReason[it] }
     }
 
     sealed interface ModelStage {
@@ -115,6 +124,15 @@
     }
 
     /**
+     * Makes model the current one and leaves every stage and reason as it is, so a reason recorded
+     * earlier survives the switch. A model that has no stage yet is not given one here.
+     */
+    fun withCurrentModel(model: ModelKeyState?): ModelStageState {
+        if (model == null || model == curModel) return this
+        return this.copy(curModel = model)
+    }
+
+    /**
      * Replaces one model's stage without touching curModel or the reasons.
      */
     fun withStage(
@@ -135,12 +153,18 @@
     }
 
     /**
-     * Always makes model the current one, even when neither the stage nor the reason changes.
-     */
+     * Records a stage and a reason for model. By default model also becomes the current one, even
+     * when neither the stage nor the reason changes. With select set to false curModel is kept,
+     * which suits a model that is solved in the background.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun withStageAndReason(
         model: ModelKeyState?,
         stage: ModelStage? = null,
-        reason: ModelStageState.SolutionReason? = ModelStageState.SolutionReason.NoSolutionReason
+        reason: ModelStageState.SolutionReason? = ModelStageState.SolutionReason.NoSolutionReason,
+        select: Boolean = true
     ): ModelStageState {
         if (model == null) {
             return this
@@ -160,7 +184,7 @@
             } ?: allModelGetSolutionReason
 
         return this.copy(
-            curModel = model,
+            curModel = if (select) model else curModel,
             allModelStage = updateAllModelStage,
             allModelGetSolutionReason = updateGetSolutionReason
         )
@@ -170,17 +194,23 @@
      * Reports whether any real model is loading; the NoModelSelection entry is skipped.
      */
     fun hasLoading(): Boolean {
-        if (allModelStage.isEmpty()) return false
-        allModelStage.forEach { (k, v) ->
-            if (k == ModelKeyState.NoModelSelection) {
-                // Only skips this entry; the scan continues with the next one.
-                return@forEach
-            }
-            if (v is ModelStage.LoadingStage) {
-                // Non-local return: exits hasLoading at the first LoadingStage found.
-                return true
-            }
-        }
-        return false
+        return hasLoadingExcept(null)
+    }
+
+    /**
+     * Reports whether a real model other than the current one is loading. Gives the same answer as
+     * hasLoading when no model is selected.
+     */
+    fun hasBackgroundLoading(): Boolean {
+        return hasLoadingExcept(curModel)
+    }
+
+    /**
+     * Skips NoModelSelection and the ignored model; a null ignored model skips nothing more.
+     */
+    private fun hasLoadingExcept(ignored: ModelKeyState?): Boolean {
+        return allModelStage.any { (k, v) ->
+            k != ModelKeyState.NoModelSelection && k != ignored && v is ModelStage.LoadingStage
+        }
     }
 }
